When someone posts a work with several pictures, the first picture becomes the cover, but the order is fixed by how the pictures were picked. The only way to get another cover is to remove pictures and add them again. Let the user press and hold a thumbnail, drag it along the row and drop it on another one to take its place, with the rest moving up or back. The drag should show where the thumbnail will land. Tapping must still remove a thumbnail, and a thumbnail let go over the text must not alter it.

The cover of a work is decided purely by position. When there are pictures, the screen calls setCoverImage with imgs.get(0), and the comment above it spells out that for [video, a.jpg, b.jpg] the cover is a.jpg. So the order of the list is something the user can see in the result, yet the screen offers no way to set it.

Today addImage ends in mImages.add(image), so every new item lands at the end, and a thumbnail has one gesture, a tap, which removes its item and redraws the row. With [a.jpg, b.jpg, c.jpg] and a wish for c.jpg as the cover, the user has to tap a.jpg and b.jpg away, leaving [c.jpg], and then pick both again. That is a lot of work for a change of order, and nothing on the row suggests it.

The smallest answer would be a long press that sends a picture to the front. It covers the cover case, but it leaves the order of the others out of reach, and the user would need some text explaining what the press does. Dragging says what it does by itself, handles both needs, and requires no new wording, which suits a change that stays within this one class and adds no string resource.

A separate field for the cover is the other candidate. I decide against it because mImages already carries the order and the upload already reads the cover from it. A second source of truth would need to follow removals, and it would probably need a place in the stored draft as well. Moving the item inside mImages keeps one truth. The draft probably stores that list as it stands, so the new order should survive there without a change of format; that is worth confirming with a draft round trip.

For the gesture I use the platform's drag support: startDrag on the thumbnail and a single drag listener on mImagesLayout. One listener on the row is simpler than one per thumbnail, since the event's x is already relative to the row and the thumbnails are thrown away at each redraw. The place comes from the actual right edges of the children, so I do not have to repeat the size and margin arithmetic. A drop in the gap after a thumbnail counts for the next one, and anything past the last counts as the last.

The drag carries the thumbnail view as its local state, and I find the starting index with indexOfChild. I prefer this to looking up the Image in the list, because the same picture could be in there twice and a lookup might return the first of the two. The row is rebuilt from mImages at every redraw, so child positions and list positions agree. If the row were redrawn in the middle of a drag, the old view would no longer be a child, the index would be -1, and moveImage would do nothing.

The move itself is a remove followed by an add at the target index, which means the dragged item takes the place it was dropped on. For [a.jpg, b.jpg, c.jpg] with c.jpg dropped on a.jpg, from is 2 and to is 0, the list becomes [c.jpg, a.jpg, b.jpg], and setCoverImage receives c.jpg where it now receives a.jpg. Moving forward works by the same rule: a.jpg dropped on c.jpg gives [b.jpg, c.jpg, a.jpg]. The target can never exceed the last index, so the add stays in range after the list has shrunk by one.

A video takes part in the row like any other item, since mImages holds pictures and videos together. With [video, a.jpg, b.jpg], dropping b.jpg on a.jpg gives [video, b.jpg, a.jpg] and the cover becomes b.jpg. Dropping it on the video gives [b.jpg, video, a.jpg], again with b.jpg as the cover. Dragging the video itself leaves the cover alone, because the cover is the first picture and not the first item. I extend the comment beside setCoverImage so that this link between the row and the cover is written down.

The tap has to survive untouched, and there is a trap here. If a long click listener returns false, the view still treats the release as a click, and the picture would vanish when the finger lifts. So the listener always returns true, even when no drag begins, as with a single item, where there is nowhere to go. The consequence is that a long press on a lone thumbnail now does nothing, whereas today it ends as a tap and removes it; an ordinary tap still removes it.

The text field needs attention as well. An EditText accepts dropped text by default, and a drag has to carry some clip data, here the picture's path as plain text. Without a guard, letting a thumbnail go over mContent would paste a file path into the user's words. I give mContent a drag listener that claims events whose local state is an ImageView and does nothing with them. For any other drag it returns false, so the field's own handling of dragged text goes on as before. Passing no clip data at all is less attractive, since a text field that tries to read it could fail.

Some feedback is needed while the finger moves. The lifted thumbnail fades to an alpha of 0.4 and the one whose place would be taken shrinks to 0.85. Leaving the row clears the mark, and the end of the drag restores both, which covers a drop outside the row where no move happens. Scaling does not alter getRight, so the mark cannot disturb the computation of the place. Shifting the thumbnails live under the finger would look nicer, but it would mean undoing moves on a cancelled drag and reading positions before the next layout pass, so I leave that out.

One limit remains. The row does not scroll by itself during a drag, so if nine items do not fit the width, a move from one end to the other takes two or more drags. I accept that for now, since each drag leaves a valid order and the user can go on from there.

Nothing changes for whoever opens the screen. GeneralHelper still starts it with the "_data" extra, and PostWorkTest still enters it with two picked photos; without a drag, mImages keeps the order it is filled in. The Javadoc on mImages names the ways the list changes, so dragging belongs in it, and the one on showImages should mention the new gesture.

A test should pick two photos, send the row a drop of the second thumbnail on the first, and check that the upload's cover is the second photo. It should also pin down that dropping a thumbnail on itself or outside the row keeps the order, that a tap after a move removes the item now shown at that place, that a long press on a single picture does not remove it, and that a drop over the text field leaves the text as it was. The index handling deserves a case in each direction, since forward and backward moves are where an off-by-one would hide.

@@ -7,9 +7,11 @@
  */
 package com.caltarel.meishi.ui.general;
 
+import android.content.ClipData;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,7 +73,8 @@
     private UploadDialog mUploadDialog;
     /**
      * Holds pictures and videos together; media type 3 is treated as the video. The list is final
-     * and changed in place by addImage, by draft restore and by taps on thumbnails.
+     * and changed in place by addImage, by draft restore and by taps and drags on thumbnails. Its
+     * order is the order of the row, and the first picture in it is the cover.
      */
     private final List<Image> mImages = new ArrayList<>();
     /**
@@ -89,7 +92,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fine_food_create);
         mContent = (EditText) findViewById(R.id.fine_food_create_content);
+        // The text field would take a dropped thumbnail's path as text, so it swallows those
+        // drags; dragged text is still handled by the field itself.
+        mContent.setOnDragListener((v, event) -> isThumbnailDrag(event));
         mImagesLayout = (LinearLayout) findViewById(R.id.fine_food_create_images);
+        mImagesLayout.setOnDragListener((v, event) -> onThumbnailDrag(event));
         mTopic = (TextView) findViewById(R.id.fine_food_create_topic);
         // The chosen topic comes back through the "add_topic" event, handled by onTopicAdded.
         mTopic.setOnClickListener(v -> TopicHelper.jumpAddTopicActivity(getContext()));
@@ -249,7 +256,89 @@
     }
 
     /**
-     * One thumbnail per picture; tapping one removes it.
+     * Lifts a thumbnail from the row. The view itself is the drag's local state, so its place in
+     * the row tells which item moves, even when the same picture was added twice.
+     */
+    private void startThumbnailDrag(View thumbnail, Image image) {
+        // A single item has nowhere to go.
+        if (mImages.size() < 2) {
+            return;
+        }
+        ClipData data = ClipData.newPlainText("image", image.getPath());
+        if (thumbnail.startDrag(data, new View.DragShadowBuilder(thumbnail), thumbnail, 0)) {
+            thumbnail.setAlpha(0.4f);
+        }
+    }
+
+    private boolean isThumbnailDrag(DragEvent event) {
+        return event.getLocalState() instanceof ImageView;
+    }
+
+    /**
+     * Follows a thumbnail dragged over the row; dropping it gives it the place it is dropped on.
+     */
+    private boolean onThumbnailDrag(DragEvent event) {
+        if (!isThumbnailDrag(event)) {
+            return false;
+        }
+        View thumbnail = (View) event.getLocalState();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                markDropPlace(placeAt(event.getX()));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                markDropPlace(-1);
+                break;
+            case DragEvent.ACTION_DROP:
+                moveImage(mImagesLayout.indexOfChild(thumbnail), placeAt(event.getX()));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Also reached when the thumbnail is let go outside the row, where nothing moves.
+                thumbnail.setAlpha(1f);
+                markDropPlace(-1);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The place in the row at x; a gap counts for the thumbnail after it, and anything past the
+     * last thumbnail counts as the last place.
+     */
+    private int placeAt(float x) {
+        int last = mImagesLayout.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            if (x < mImagesLayout.getChildAt(i).getRight()) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Shrinks the thumbnail whose place would be taken; -1 marks none.
+     */
+    private void markDropPlace(int place) {
+        for (int i = 0; i < mImagesLayout.getChildCount(); i++) {
+            float scale = i == place ? 0.85f : 1f;
+            mImagesLayout.getChildAt(i).setScaleX(scale);
+            mImagesLayout.getChildAt(i).setScaleY(scale);
+        }
+    }
+
+    private void moveImage(int from, int to) {
+        // from is -1 when the row was redrawn during the drag.
+        if (from < 0 || from == to) {
+            return;
+        }
+        mImages.add(to, mImages.remove(from));
+        showImages();
+    }
+
+    /**
+     * One thumbnail per picture; tapping one removes it, holding and dragging one moves it.
      */
     private void showImages() {
         // Rebuilds every thumbnail from scratch, so the row always matches mImages.
@@ -265,6 +354,11 @@
                 mImages.remove(image);
                 showImages();
             });
+            view.setOnLongClickListener(v -> {
+                startThumbnailDrag(v, image);
+                // Always consumed, or the release would count as a tap and remove the item.
+                return true;
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
             params.rightMargin = margin;
             mImagesLayout.addView(view, params);
@@ -300,7 +394,8 @@
         mUploadDialog = new UploadDialog(getContext());
         mUploadDialog.show();
         // When there are pictures, the first picture is the cover: for [video, a.jpg, b.jpg] the
-        // cover is a.jpg and the video is still attached.
+        // cover is a.jpg and the video is still attached. Dragging b.jpg ahead of a.jpg in the row
+        // makes b.jpg the cover.
         if (!imgs.isEmpty()) {
             editor.setCoverImage(imgs.get(0));
             UploadTaskHelper.addTask(getContext(), editor);
